On the privacy edit screen, the name, phone, address, account and withdrawal rows react to taps even while the screen is showing its loading indicator. A tap at that moment can start an edit from a value that has not arrived yet, or send another request on top of the running one. Row taps should do nothing during loading and work as before once it ends.

Every row callback calls `viewModel.dispatch` directly, whatever `state.showProgress` says. The same flag decides whether `DDSLoading()` is drawn, so the screen knows that work is in progress but uses that only for display. This matters right at the start, because entering the screen dispatches `UiEvent.OnClickRetry` to load the user's info. Until that load finishes, `state.name` and `state.email` probably hold defaults or old values, and the name and email callbacks put exactly those descriptions into their events.

Suppose `showProgress` is true and `state.name.description` is still an empty string. Today a tap on the name row dispatches `OnClickEditName("")`, so the edit starts from a blank that is not the user's name. With the check in place, the same tap dispatches nothing. Once `showProgress` is false and the description is "new name", a tap dispatches `OnClickEditName("new name")`, which is what it does today. The withdrawal link follows the same rule: `OnClickDelete` is held back while the flag is true and goes out when it is false.

One alternative is to make the loading overlay swallow touches. That would also block whatever else lies beneath it, probably including the way back, and a click triggered through an accessibility service does not have to pass through touch input at all. Whether `DDSLoading` already intercepts touches would still have to be checked, but the rows should not depend on how an indicator is drawn. Passing an enabled flag to `PrivacySection`, `AccountSection` and `WithdrawTitle` would mean changing their signatures for a rule that belongs to this screen. A small local function that all nine row callbacks share keeps the rule in one place.

The check has to happen when the tap arrives. `state` is a delegated property, so reading `state.showProgress` inside the local function gives the current value even if the callback was created in an earlier composition. The initial `OnClickRetry` must keep calling the view model directly, because it is not a tap and must not be dropped if progress is already set on entry. A dropped tap is not queued either, since replaying it later could open an edit the user no longer expects. One small gap remains: a tap that lands before the view model has set `showProgress` still goes through, and only the view model could close that.

The header comment promises one dispatch per row tap and the KDoc says that clicks go to the view model, so both need to mention the exception. A UI test should hold `showProgress` at true, tap each row and expect no event beyond the entry one. It should then set the flag to false and expect each row to send its usual event, with the name and email events carrying the descriptions current at that time.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy edit screen from two lifecycle-aware streams: the view model's screen state
- * and the snack bar controller's state. Each row tap becomes a single dispatch on the view model.
+ * and the snack bar controller's state. Each row tap becomes a single dispatch on the view model,
+ * except while showProgress is set, when row taps are ignored.
  * Two effects keyed on Unit start once when the screen enters composition. One dispatches
  * OnClickRetry, and the other forwards snack bar actions to the controller. A Box stacks the
  * scrolling content, a loading overlay and the bottom snack bar.
@@ -41,7 +42,8 @@
 /**
  * The privacy edit screen: the user's info (name, phone, address) and account rows (email, Kakao,
  * password, expiration period, logout) and the withdrawal link from the activity's ShareViewModel. Clicks go to the view
- * model as UiEvents; the activity handles the actions that follow.
+ * model as UiEvents, except that the rows ignore clicks while the state shows progress; the
+ * activity handles the actions that follow.
  */
 @Composable
 fun PrivacyEditScreen(
@@ -53,6 +55,13 @@
     // rows below.
     val state by viewModel.getStateFlow().collectAsStateWithLifecycle()
     val snackBarState by snackBarHandler.state.collectAsStateWithLifecycle()
+
+    // During loading the rows may show values that are about to be replaced, so a row tap is
+    // dropped instead of starting an edit or a second request. The state is read at tap time.
+    fun dispatchUnlessLoading(event: UiEvent) {
+        if (state.showProgress) return
+        viewModel.dispatch(event)
+    }
 
     // The user's info is loaded on entry.
     LaunchedEffect(Unit) { viewModel.dispatch(UiEvent.OnClickRetry) }
@@ -86,9 +95,9 @@
                     name = state.name,
                     phone = state.phone,
                     address = state.address,
-                    onClickNameSection = { viewModel.dispatch(UiEvent.OnClickEditName(state.name.description)) },
-                    onClickPhoneSection = { viewModel.dispatch(UiEvent.OnClickLogin) },
-                    onClickAddressSection = { viewModel.dispatch(UiEvent.OnClickEditAddress) },
+                    onClickNameSection = { dispatchUnlessLoading(UiEvent.OnClickEditName(state.name.description)) },
+                    onClickPhoneSection = { dispatchUnlessLoading(UiEvent.OnClickLogin) },
+                    onClickAddressSection = { dispatchUnlessLoading(UiEvent.OnClickEditAddress) },
                 )
                 SectionTitle(title = "계정")
                 // As wired here, Kakao dispatches OnClickSubmit, password OnClickPasswordChange,
@@ -98,14 +107,14 @@
                     email = state.email,
                     kakao = state.kakaoAccount,
                     passwordChange = state.passwordChange,
-                    onClickEmailSection = { viewModel.dispatch(UiEvent.OnClickEditEmail(state.email.description)) },
-                    onClickKakaoSection = { viewModel.dispatch(UiEvent.OnClickSubmit) },
-                    onClickPasswordChangeSection = { viewModel.dispatch(UiEvent.OnClickPasswordChange) },
-                    onClickExpirationPeriodSection = { viewModel.dispatch(UiEvent.OnClickNext) },
-                    onClickLogoutSection = { viewModel.dispatch(UiEvent.OnClickClose) },
+                    onClickEmailSection = { dispatchUnlessLoading(UiEvent.OnClickEditEmail(state.email.description)) },
+                    onClickKakaoSection = { dispatchUnlessLoading(UiEvent.OnClickSubmit) },
+                    onClickPasswordChangeSection = { dispatchUnlessLoading(UiEvent.OnClickPasswordChange) },
+                    onClickExpirationPeriodSection = { dispatchUnlessLoading(UiEvent.OnClickNext) },
+                    onClickLogoutSection = { dispatchUnlessLoading(UiEvent.OnClickClose) },
                 )
                 // The withdrawal link: the activity opens the withdrawal dialog (NavigateToKakaoAccount).
-                WithdrawTitle(onClickWithdraw = { viewModel.dispatch(UiEvent.OnClickDelete) })
+                WithdrawTitle(onClickWithdraw = { dispatchUnlessLoading(UiEvent.OnClickDelete) })
             }
             if (state.showProgress) {
                 DDSLoading()
